Enterprise home data reaches a screen through nine separate callbacks on the home index view. If a screen does not override one of them, its default body drops that data silently. A screen that treats all the parts alike, for example to show or hide cards, must therefore override all nine and repeat the same handling.

Let a screen receive the enterprise parts in one place, each part clearly identified and carrying its typed data. Existing screens must keep compiling and behaving as they do now, and overriding a single callback must still work. Bring the comments up to date.

The view side of this contract delivers the enterprise home data in nine pieces: comprehensive, general, leader, iot, conference, inspection, management, roster and supplier count. Each piece has its own setter, and every one of those setters has an empty default body. That is convenient for a screen that wants two or three of them. It is awkward for a screen that wants to treat them uniformly, because no point exists where all the pieces pass through.

The cause is the empty bodies themselves. When a setter is not overridden, its argument goes nowhere and the screen has no way to learn that the part arrived. Forwarding from those default bodies to one common callback solves this inside the contract. The presenter keeps calling the same nine setters, so its implementation needs no change, and the common callback is useful as soon as a screen overrides it.

The common callback needs a parameter type that says which part it holds. Passing the raw payload as Any would not be enough, because comprehensive, inspection and management all carry lists of EnterpriseInspectionItem and would be indistinguishable at run time. I therefore use a sealed class, EnterpriseSection, with one subclass per setter and a typed property in each. A screen can branch with when, and when that is used as an expression the compiler insists on all nine cases. An enum plus an untyped payload would identify the part too, but would push casts into every screen.

I also consider one object that holds all nine parts and is delivered once. That would need something to collect the parts and decide when the set is complete. The parts probably come from independent requests, so a slow or failed one would hold back all the others. Forwarding each part as it arrives keeps the present timing and needs no state in an interface.

Two inputs show the difference. Today, setEnterpriseSupplierCount(null) on a screen that does not override it runs an empty body, and the missing index goes unnoticed. With the new default, the same call reaches setEnterpriseSection with EnterpriseSection.SupplierCount whose index is null, so the screen can show an empty state. Likewise, setEnterpriseManagement with a list of two items does nothing by default today, whereas afterwards setEnterpriseSection receives EnterpriseSection.Management holding that same list of two items.

Compatibility rests on setEnterpriseSection having an empty default body of its own. A screen that overrides neither a given setter nor the common callback still ends up doing nothing for that part. WorkbenchIndexFragment and EnterpriseIndexFragment each override only some of the enterprise setters, so the remaining ones start forwarding there, but they forward into that empty body. All nine setters keep their names, parameter types and nullability, so the existing overrides still match as they do now.

Precedence between the two levels has to be clear. An overridden setter replaces the forwarding body, so its part does not reach setEnterpriseSection unless the override calls super. I think this is the right rule: a screen can handle most parts commonly and take one out for special treatment without handling it twice. It could surprise someone who expects the common callback to see everything regardless, so the comment on setEnterpriseSection states it.

The payload properties keep the types of the setters, including MutableList for inspection and management and List for comprehensive. Wrapping does not copy anything, so a screen that edits the inspection list through the section edits the same list it would have received directly. The supplier index stays nullable for the same reason, and I repeat that on its subclass because someone branching on sections may never read the setter's comment. I make the subclasses data classes so that a test can compare a received section with an expected one. setRosterInfo stays as it is: it takes a RosterBaseInfo and is not named as one of the enterprise callbacks, so I do not assume that it belongs to the same load.

Some comments have to follow. The opening comment says that every View method has an empty default body, which stops being true for the nine enterprise setters, so it now separates them from the other defaults. requestEnterpriseIndex has no comment at all, although its init flag is not handed to any enterprise setter, unlike setHomeIndex, which takes one. I describe there how the parts come back and that they carry no flag. I leave init out of EnterpriseSection, because the setters do not receive it and could not supply it.

A test can implement View with only setEnterpriseSection overridden, call each of the nine setters once, and check that nine sections arrive in call order with the right subclass and the same payload. The supplier case should run with null as well. A second fake that also overrides setEnterpriseGeneral should show that the general part no longer reaches the common callback, and that calling super from the override brings it back. A third with no overrides should accept all nine calls quietly. If IBaseView has abstract members, the fakes have to stub them too, which still has to be checked.

@@ -2,8 +2,8 @@
  * Presenter and view pair for the home index screen. Through the presenter the view fetches
  * project or enterprise home data, records module use, reads badge counts, uploads a file for a
  * person check and turns photos into a PDF. Results come back through the View setters. Every View
- * method has an empty default body, so a screen overrides only the callbacks it needs and the rest
- * do nothing.
+ * method has a default body, so a screen overrides only the callbacks it needs. The defaults of the
+ * nine enterprise setters pass their data on to setEnterpriseSection, all other defaults do nothing.
  */
 package com.pelnevik.building.home.contract
 
@@ -23,12 +23,36 @@
 import java.io.File
 
 interface HomeIndexContract {
+    /**
+     * One part of the enterprise home data. Each subclass is named after the View setter that
+     * delivers the part and holds exactly what that setter was given.
+     */
+    sealed class EnterpriseSection {
+        data class Comprehensive(val items: List<EnterpriseInspectionItem>) : EnterpriseSection()
+        data class General(val general: EnterpriseGeneral) : EnterpriseSection()
+        data class Leader(val leader: EnterpriseLeadIndex) : EnterpriseSection()
+        data class Iot(val iot: EnterpriseIot) : EnterpriseSection()
+        data class Conference(val count: ConferenceCount) : EnterpriseSection()
+        data class Inspection(val items: MutableList<EnterpriseInspectionItem>) : EnterpriseSection()
+        data class Management(val items: MutableList<EnterpriseInspectionItem>) : EnterpriseSection()
+        data class Roster(val roster: EnterpriseRoster) : EnterpriseSection()
+
+        /**
+         * The index is null when the supplier index is missing.
+         */
+        data class SupplierCount(val index: SupplierIndex?) : EnterpriseSection()
+    }
+
     interface Presenter : IBasePresenter<View> {
         /**
          * init defaults to true; setHomeIndex takes an init flag of the same name, which lets the
          * view tell a first load from a reload.
          */
         fun requestHomeIndex(init: Boolean = true)
+        /**
+         * The data comes back in parts through the setEnterprise callbacks of the view, which carry
+         * no init flag. A view that wants all parts in one place overrides setEnterpriseSection.
+         */
         fun requestEnterpriseIndex(init: Boolean = true)
         /**
          * The matching view callback, addModuleRecordSuccess, also takes an AppItem.
@@ -49,23 +73,39 @@
 
     interface View : IBaseView {
         fun setHomeIndex(init: Boolean, index: HomeIndex) {}
-        fun setEnterpriseComprehensive(comprehensive: List<EnterpriseInspectionItem>) {}
-        fun setEnterpriseGeneral(general: EnterpriseGeneral) {}
+
+        /**
+         * Receives every enterprise part whose own setter the screen does not override. A part whose
+         * setter is overridden arrives here only if that override calls super.
+         */
+        fun setEnterpriseSection(section: EnterpriseSection) {}
+
+        fun setEnterpriseComprehensive(comprehensive: List<EnterpriseInspectionItem>) {
+            setEnterpriseSection(EnterpriseSection.Comprehensive(comprehensive))
+        }
+
+        fun setEnterpriseGeneral(general: EnterpriseGeneral) {
+            setEnterpriseSection(EnterpriseSection.General(general))
+        }
+
         fun setEnterpriseLeader(leader: EnterpriseLeadIndex) {
+            setEnterpriseSection(EnterpriseSection.Leader(leader))
         }
 
         fun setEnterpriseIot(iot: EnterpriseIot) {
-
+            setEnterpriseSection(EnterpriseSection.Iot(iot))
         }
 
         fun setEnterpriseConference(count: ConferenceCount) {
+            setEnterpriseSection(EnterpriseSection.Conference(count))
         }
 
         fun setEnterpriseInspection(inspection: MutableList<EnterpriseInspectionItem>) {
+            setEnterpriseSection(EnterpriseSection.Inspection(inspection))
         }
 
         fun setEnterpriseManagement(list: MutableList<EnterpriseInspectionItem>) {
-
+            setEnterpriseSection(EnterpriseSection.Management(list))
         }
 
         fun switchTeamSuccess() {}
@@ -73,6 +113,7 @@
 
         fun showProgressLoading() {}
         fun setEnterpriseRoster(roster: EnterpriseRoster) {
+            setEnterpriseSection(EnterpriseSection.Roster(roster))
         }
 
         fun setPdfFile(file: File) {}
@@ -84,7 +125,7 @@
          * The index is nullable, so implementations must handle a missing supplier index.
          */
         fun setEnterpriseSupplierCount(index: SupplierIndex?) {
-
+            setEnterpriseSection(EnterpriseSection.SupplierCount(index))
         }
 
         fun setRosterInfo(roster: RosterBaseInfo) {
